The finders in the CallPublicationType DAO repeat the same work in several places. The HQL for "rows of a call filtered by publication type" is written out twice with only the last condition differing. The named query for a call's records is copied between the entity and VO lookups. The "take the first row" logic exists once for the exception path and once for the null path, and the VO building sits inline in a loop. Each lookup should be expressed once, so the by-call queries cannot drift apart. Every finder must keep today's results, exceptions and messages.

The class is a thin read layer over a HibernateTemplate. There are five finders, and most of their bodies are the same few steps. They bind one or two named parameters, run either a named query or an inline HQL string, and then either return the raw list, pick the first element, or wrap each element into a CallPublicationVO. The repetition is plain in the lines themselves. findByIdExp and findByIdExpVO both declare `String parametro = "callId"; Long valor = callId;` and call `findByNamedQueryAndNamedParam("findCallPublicationTypeByIdExp", parametro, valor)`. The comment in findByIdExp even says the two share that query. Nothing ties them together, though, so someone could rename the query in one place and not the other.

The same holds for the two inline HQL finders. findByCallIdAndPublicationTypes and findByCallIdAndPublicationType build a `String[] params`, an `Object[] values` and an HQL string. Up to and including `p.publicationTypeId `, the two strings are the same. The first ends in `IN (:publicationTypes)` and the second ends in `= :publicationTypeId`. Apart from that, both bind "callId" first and one type parameter second, then call `template.findByNamedParam(hql, params, values)`. If the select or the call condition ever needs to change, for example to add ordering, it has to change in two string literals and both must stay in step.

The third repetition is the "first row" check. findByPrimaryKey tests `!lista.isEmpty()`, casts `lista.get(0)` and throws when the list is empty. findByCallIdAndPublicationType has the same test and cast but returns null when the list is empty. The two methods differ only in what a miss does. That difference is deliberate, and a comment in the second method spells it out.

My plan is to express each of these once inside the class. The query names and the shared HQL prefix become private constants. A private helper takes the call id, the trailing type condition, the type parameter name and its value. It builds the two parameter arrays and runs `findByNamedParam` on the prefix plus the condition. A private static `firstOrNull` returns the first element of a list, or null when the list is empty. A private static `toVO` holds the body of the VO loop: it constructs the VO and copies the date only when it is set. findByIdExpVO stops repeating the named query and calls findByIdExp(callId) for its records.

I considered going one step further and folding findByPrimaryKey and findByCallIdAndPublicationType into one helper with a flag for "throw or return null". I decided against it. The miss policy is the one thing that really differs between them, and a boolean argument would hide it. With `firstOrNull`, each method still says in its own body what a miss means. findByPrimaryKey throws `RegistroNoEncontradoException` with the same message and the same detail `oid + " "`. findByCallIdAndPublicationType simply returns the helper's result. The existing comments about the trailing space and about callers checking for null stay where they are, because they are still true.

I also thought about having findByIdExp and findByIdExpVO share a helper rather than having the VO method call the public finder. Calling findByIdExp is the simpler choice, and it keeps what the existing comment already says, that both return the same records. The one subtlety is that findByIdExp is public and not final. A subclass that overrides it would now also change what findByIdExpVO wraps. I think that is the more consistent behaviour, since the two are documented to return the same records. I still update the comment in findByIdExp so it says the VO method delegates to it, rather than that both use the same query.

The HQL must come out character for character as it does today. Take callId 7 and publication types [1, 3]. Today the string is "select p from CallPublicationType p where p.callId= :callId and p.publicationTypeId IN (:publicationTypes)" with params {"callId", "publicationTypes"} and values {7, [1, 3]}. With the prefix ending in `p.publicationTypeId ` and the condition `IN (:publicationTypes)`, the joined string is the same, and the arrays hold the same entries in the same order. For callId 7 and type 3 the single-type finder yields "... p.publicationTypeId = :publicationTypeId" with {"callId", "publicationTypeId"} and {7, 3}, which is also unchanged. The parameter is still bound through the same `findByNamedParam(String, String[], Object[])` overload. So the collection still expands into the IN clause as the existing comment says.

findByIdExpVO also runs `findPublicationTypeFromCallPublicationType` with the collected ids and throws the result away. That looks odd. But removing the call would change which statements hit the database, and it could change which exceptions surface, for example if that named query is misconfigured. This task is about duplication, not behaviour. So I keep the call. It only switches to a constant for the name and passes "publicationTypeId" directly instead of reassigning `parametro`. The id collection loop stays as it is.

On edge cases for `firstOrNull`: an entity select like `select p from CallPublicationType p` does not produce null rows. So "first element is null" and "list is empty" cannot really be told apart, and findByPrimaryKey testing `found != null` behaves exactly like testing `!lista.isEmpty()`. Take oid 42 with no row. Today that throws with detail "42 ", and with the helper it throws with "42 ". With a row, both versions return the same entity. When several rows come back, both still return index 0.

For the VO path, a call with no records gives an empty `lista`. The id list is then empty, the side query runs with it as before, and the result is an empty list. A record with a null publication date goes through `toVO`, which keeps the `!= null` guard. The VO then keeps whatever its constructor set, exactly as the inline loop did. The order of the output list still follows `lista`, because the loop is unchanged apart from calling the helper.

The typing stays as loose as it is today. `findByNamedParam` and `findByNamedQueryAndNamedParam` return raw lists in this Spring version. The assignment to `List<CallPublicationType>` in findByIdExp is the same unchecked assignment it always was, and the private helper returns a raw `List` like the public methods that return it. No imports change: `ArrayList`, `List` and the VO type are already imported, and nothing new from outside the file is called.

Public signatures, the `throws` clauses and the override annotations stay the same, so implementations of CallPublicationTypeDao and its callers are unaffected. The debug logging in the three methods that have it stays untouched. Each message names its own method, and that is not the duplication I'm after here. initializeHeavyFields and setTemplate are not touched.

A test should pin down that the two by-call finders pass exactly the HQL strings, parameter names and values listed above to a mocked HibernateTemplate. It should check that findByPrimaryKey still throws with detail "42 " on an empty result and returns the first of two rows otherwise. It should check that findByCallIdAndPublicationType returns null on an empty result. It should check that findByIdExpVO issues the by-call named query once and the side query once with the collected ids. Finally, it should check that findByIdExpVO maps each record to a VO in order and leaves a null date alone.

@@ -23,6 +23,14 @@
     implements CallPublicationTypeDao {
     
     private static Logger log = Logger.getLogger(CallPublicationTypeDaoHibernate.class);
+    
+    private static final String QUERY_BY_PRIMARY_KEY = "findCallPublicationTypeByPrimaryKey";
+    private static final String QUERY_BY_ID_EXP = "findCallPublicationTypeByIdExp";
+    private static final String QUERY_PUBLICATION_TYPE = "findPublicationTypeFromCallPublicationType";
+    /** Shared start of the by-call HQL; each finder appends its own condition on the type. */
+    private static final String HQL_BY_CALL_AND_TYPE_PREFIX =
+        "select p from CallPublicationType p where p.callId= :callId and p.publicationTypeId ";
+    
     /**
      * Set only through setTemplate. If it is left null, any finder fails with a
      * NullPointerException.
@@ -45,15 +53,12 @@
         if (log.isDebugEnabled())
             log.debug(new StringBuilder(".findByPrimaryKey(").append(oid).append(")"));
         
-        String parametro = "oid";
-        Long valor = oid;
-        
-        List lista = template.findByNamedQueryAndNamedParam("findCallPublicationTypeByPrimaryKey", parametro, valor);
+        CallPublicationType found = firstOrNull(template.findByNamedQueryAndNamedParam(QUERY_BY_PRIMARY_KEY, "oid", oid));
         // Only the first row is used when several come back. An empty result raises the exception
         // with the oid plus a trailing space as detail: oid 42 gives "42 " and a null oid gives
         // "null ".
-        if (!lista.isEmpty())
-            return (CallPublicationType) lista.get(0);
+        if (found != null)
+            return found;
         else
             throw new RegistroNoEncontradoException("No encontrado CallPublicationType por clave primaria", oid + " ");
     }
@@ -68,12 +73,9 @@
         if (log.isDebugEnabled())
             log.debug(new StringBuilder(".findByCallIdAndPublicationTypes(").append(callId).append(", ").append(publicationTypes).append(")"));
         
-        final String[] params = { "callId", "publicationTypes" };
         // The list is bound as a collection parameter and expanded into the IN clause. For
         // example, callId 7 with [1, 3] matches rows of call 7 whose type is 1 or 3.
-        final String hql = "select p from CallPublicationType p where p.callId= :callId and p.publicationTypeId IN (:publicationTypes)";
-        final Object[] values = { callId, publicationTypes };
-        List lista = template.findByNamedParam(hql, params, values);
+        List lista = findByCallIdAndTypeCondition(callId, "IN (:publicationTypes)", "publicationTypes", publicationTypes);
         
         // The raw list holds CallPublicationType entities. It is empty when nothing matches; no
         // exception is thrown.
@@ -92,12 +94,9 @@
     @Override
     public List<CallPublicationType> findByIdExp(Long callId) {
         
-        String parametro = "callId";
-        Long valor = callId;
-        
-        // Uses the same named query as findByIdExpVO, so both return the same records for a call,
-        // here as entities without wrapping.
-        List<CallPublicationType> lista = template.findByNamedQueryAndNamedParam("findCallPublicationTypeByIdExp", parametro, valor);
+        // findByIdExpVO delegates here, so both return the same records for a call, here as
+        // entities without wrapping.
+        List<CallPublicationType> lista = template.findByNamedQueryAndNamedParam(QUERY_BY_ID_EXP, "callId", callId);
         
         return lista;
     }
@@ -108,29 +107,19 @@
     @Override
     public List<CallPublicationVO> findByIdExpVO(Long callId) {
         
-        String parametro = "callId";
-        Long valor = callId;
+        List<CallPublicationType> lista = findByIdExp(callId);
         
-        List<CallPublicationType> lista = template.findByNamedQueryAndNamedParam("findCallPublicationTypeByIdExp", parametro, valor);
-        
-        parametro = "publicationTypeId";
         List<Long> valueIds = new ArrayList<Long>();
         for (CallPublicationType c : lista) {
             valueIds.add(c.getPublicationTypeId());
         }
         
-        template.findByNamedQueryAndNamedParam("findPublicationTypeFromCallPublicationType", parametro, valueIds);
+        template.findByNamedQueryAndNamedParam(QUERY_PUBLICATION_TYPE, "publicationTypeId", valueIds);
         List<CallPublicationVO> listaVO = new ArrayList<CallPublicationVO>();
-        CallPublicationVO cpvo;
         // Each record becomes one VO in query order. The result has as many entries as lista and
         // is empty for a call with no records.
         for (CallPublicationType c : lista) {
-            cpvo = new CallPublicationVO(c);
-            // The date is copied only when it is set, so a null publication date leaves whatever
-            // value the VO constructor gave it.
-            if (c.getPublicationDate() != null)
-                cpvo.setPublicationDate(c.getPublicationDate());
-            listaVO.add(cpvo);
+            listaVO.add(toVO(c));
         }
         
         return listaVO;
@@ -144,18 +133,40 @@
         if (log.isDebugEnabled())
             log.debug(new StringBuilder(".findByCallIdAndPublicationType(").append(callId).append(", ").append(publicationTypeId).append(")"));
         
-        final String[] params = { "callId", "publicationTypeId" };
-        final String hql = "select p from CallPublicationType p where p.callId= :callId and p.publicationTypeId = :publicationTypeId";
-        final Object[] values = { callId, publicationTypeId };
         // Both ids are matched with equality. If several rows match, only the first is returned.
-        List lista = template.findByNamedParam(hql, params, values);
+        List lista = findByCallIdAndTypeCondition(callId, "= :publicationTypeId", "publicationTypeId", publicationTypeId);
         
         // A miss returns null rather than throwing, unlike findByPrimaryKey, so callers must check
         // for null.
-        if (!lista.isEmpty())
-            return (CallPublicationType) lista.get(0);
-        else
-            return null;
+        return firstOrNull(lista);
+    }
+    
+    /**
+     * Runs the by-call HQL with the given condition on the publication type appended, binding the
+     * call id and the one type parameter that the condition names.
+     */
+    private List findByCallIdAndTypeCondition(Long callId, String typeCondition, String typeParam, Object typeValue) {
+        final String[] params = { "callId", typeParam };
+        final Object[] values = { callId, typeValue };
+        return template.findByNamedParam(HQL_BY_CALL_AND_TYPE_PREFIX + typeCondition, params, values);
+    }
+    
+    /**
+     * Returns the first row of a query result, or null when it is empty. Extra rows are ignored.
+     */
+    private static CallPublicationType firstOrNull(List lista) {
+        return lista.isEmpty() ? null : (CallPublicationType) lista.get(0);
+    }
+    
+    /**
+     * Wraps one record into a VO. The date is copied only when it is set, so a null publication
+     * date leaves whatever value the VO constructor gave it.
+     */
+    private static CallPublicationVO toVO(CallPublicationType c) {
+        CallPublicationVO cpvo = new CallPublicationVO(c);
+        if (c.getPublicationDate() != null)
+            cpvo.setPublicationDate(c.getPublicationDate());
+        return cpvo;
     }
 
 }
